Tests that tap something by its visible text look it up once and pass on whatever comes back. If the text isn't on screen yet, the tap dies with a bare NullPointerException. Let tests wait for a text and tap it, with a failure naming the missing text. Existing helpers stay as they are.

The tap helper climbs from the view it is given to the nearest ancestor with a click listener and clicks that. It assumes there is a view to begin with, because the loop calls target.hasOnClickListeners() straight away. Tests pass it the result of a text lookup, as DjProfileTest does with Host.tap(Flow.findText(mixes, "House Tempo Vol. 2")). The code already treats that lookup as one that can return null, so a row that is bound a moment later turns into a NullPointerException inside the loop, which says nothing about which text was expected.

Today the only cure is a separate waitFor with a lambda comparing the lookup to null, followed by a second lookup for the tap. I want that pair in one place. waitForText reuses waitFor, so it polls with the same Duration.ZERO and 100 arguments. It returns the view, and throws an AssertionError if the wait ends without one. tapText then hands that view to tap, so the climb to a clickable ancestor stays in one loop. I prefer this to teaching tap itself to wait, since tap receives a view and no longer knows the root or the text. I also don't want waitFor to throw: callers wrap it in assertTrue, some with their own message, and its boolean result should stay.

Take "House Tempo Vol. 2" under mixes. If the row appears during the wait, the one-shot lookup gives null and the tap throws, whereas tapText finds the row and clicks its nearest clickable ancestor. If the row never appears, the result is an AssertionError reading: no view with the text "House Tempo Vol. 2". When the text is already there, both routes click the same target.

A text with no clickable ancestor still ends at the topmost view, exactly as tap behaves now. Both new methods declare InterruptedException because waitFor does, so a test using them has to declare it too. A test should pin down a text that is added by a task posted to the main looper and then tapped, and an absent text whose failure message contains it. Which match the lookup returns when a text occurs twice is up to Flow.findText, so a test should probably pass a narrow root.

@@ -35,6 +35,14 @@
         return Flow.poll(condition::getAsBoolean, Duration.ZERO, 100);
     }
 
+    /** Waits, as waitFor does, for a view with the text under root and returns it; fails naming the text if none comes. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> Flow.findText(root, text) != null)) {
+            throw new AssertionError("no view with the text \"" + text + "\"");
+        }
+        return Flow.findText(root, text);
+    }
+
     /**
      * Waits, with the clock running, for a snackbar's text under root, then lets that snackbar time out and slide
      * away. One snackbar shows at a time, and a later one queued behind it is held only weakly until it shows, so a
@@ -54,4 +62,12 @@
         }
         Flow.click(target);
     }
+
+    /**
+     * Waits for the text under root, then taps it as tap does. For rows and tiles that are bound only after the
+     * screen is up: a text that never comes fails with its name instead of a null view.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        tap(waitForText(root, text));
+    }
 }
